My Orders can show outdated order statuses after the user comes back to it. The screen reloads when a "refresh_order_status" broadcast arrives, but only if it is in the foreground at that moment. If the broadcast arrives while the user is in another app or the screen is covered, it is lost, and the old list stays on returning. The screen should catch up by reloading once when the user returns, however many broadcasts arrived in the meantime. A return with no such broadcast should not trigger a reload, and foreground refreshes should work as they do now.

The fragment requests its orders in two situations today. The first is in `onViewCreated`, and the second is in `statusRefresh`, whose `onReceive` starts the animation and calls `appViewModel.myOrders` with the same four arguments. The receiver is registered in `onResume` and unregistered in `onPause`, so the second path works only while the fragment is in the foreground.

That pairing is the cause of the stale list. `LocalBroadcastManager` delivers an intent to the receivers registered at that time and keeps nothing for later ones. An order status probably often changes while the user is outside the app, which is exactly when the receiver is gone. When the user returns, `onResume` registers the receiver again but requests nothing. The view was never destroyed, so `onViewCreated` does not run either, and the old list stays on screen.

The simplest remedy would be to reload on every `onResume`. I don't want that, because it would show the loading animation and fetch the list each time the user glances at another app, even when no order has changed. It would also send two requests on first opening, since `onViewCreated` is followed by `onResume`. The broadcast already says when a reload is worthwhile, so the fragment should remember that it arrived.

To remember it, the receiver has to stay registered while the fragment is paused or stopped. I will register it at the end of `onViewCreated` and unregister it in `onDestroyView`, which covers the whole period in which a list can be on screen or waiting behind something else. Nothing is needed beyond that period: once the view is destroyed, showing the fragment again goes through `onViewCreated`, which requests fresh orders anyway. The two calls stay paired, so the manager does not hold on to the receiver after the view is gone.

With the longer registration, `onReceive` has to tell two cases apart. If `isResumed` is true, it requests the orders at once, as it does now. Otherwise it only sets a boolean, `refreshPending`. I prefer this to sending the request immediately in the background, because several broadcasts would then cause several requests for a list nobody is looking at, and the animation would start on a screen that is out of sight. The existing check for a non-null intent stays around both cases.

`onResume` then requests the orders if `refreshPending` is set. Three places now need the same request, so I will move it into one private function, `requestOrders`, which clears the flag, starts the animation and calls `myOrders` with the token, the time zone id, "1" and "10000". Clearing the flag inside that function means every request, whatever started it, counts as satisfying the refreshes that came before it. The observer needs no change, because it already handles each result wherever the request came from.

Take a user who opens the screen, switches to another app and returns after three "refresh_order_status" broadcasts. With the present code no receiver is registered when they arrive, so no request follows and the list is the one from the first load. With the new code the first broadcast sets `refreshPending` to true, the other two leave it true, and the next `onResume` sends one request and resets the flag to false. If the user leaves and returns again with no further broadcast, the flag is false and nothing is sent. For a broadcast that arrives while the fragment is resumed, both versions send one request straight away.

There is a narrow case between `onViewCreated` and the first `onResume`. A broadcast in that gap sets the flag, so a second request follows the initial one. I think that is right, because the first request may have been sent before the status changed. If the deferred request fails, the observer shows "Error Fetching Orders" and the flag is already cleared, so there is no automatic retry. A failed foreground refresh is not retried today either, so I leave that alone.

The account screen and the thank-you screen both open this fragment with `MyOrdersFragment()`, and that constructor call keeps working because the new state is private and starts as false. The class comment says the broadcast repeats the request while the fragment is resumed, which would no longer be the whole story, so it has to describe the deferred case too. The comment about pairing registration with `onPause` has to give way to one about the view's lifetime.

A test should move the fragment to the paused or stopped state, send the broadcast twice and check that `myOrders` is not called until the fragment resumes, and then exactly once. It should also check that a plain pause and resume sends nothing, that a broadcast in the foreground sends a request without waiting, and that a broadcast after the view is destroyed has no effect.

@@ -2,9 +2,10 @@
  * Shows the user's orders in a list. On view creation it starts the loading animation and requests
  * orders with the stored access token and the device time zone id. The myOrdersLiveData observer
  * then stops the animation and, when status is "1", wraps each order in an OrdersItemViewModel and
- * hands them to ordersAdapter; otherwise it shows an error toast. While the fragment is resumed, a
- * local "refresh_order_status" broadcast repeats the same request, and the same observer handles
- * the new result. Row clicks come back through selectedList, which opens the order's details.
+ * hands them to ordersAdapter; otherwise it shows an error toast. A local "refresh_order_status"
+ * broadcast repeats the same request: at once while the fragment is resumed, otherwise on the next
+ * onResume. The same observer handles the new result. Row clicks come back through selectedList,
+ * which opens the order's details.
  */
 package com.lanvirio.homebuilder.ui.fragments.orders
 
@@ -38,19 +39,24 @@
     var ordersAdapter = OrdersAdapter(ArrayList())
     private val appViewModel: AppViewModel by viewModels()
 
+    /**
+     * True when a refresh broadcast arrived while the fragment was not resumed and the orders have
+     * not been requested since.
+     */
+    private var refreshPending = false
+
     // BroadcastReceiver to handle refreshing the order list
     private val statusRefresh = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             intent?.let {
                 // Any non-null intent triggers a reload; the result arrives through the
                 // myOrdersLiveData observer registered in onViewCreated, not here.
-                startAnim()
-                appViewModel.myOrders(
-                    pref.getStringData("ACCESS_TOKEN")!!,
-                    TimeZone.getDefault().id,
-                    "1",
-                    "10000"
-                )
+                if (isResumed) {
+                    requestOrders()
+                } else {
+                    // Several broadcasts in the background end up as one reload in onResume.
+                    refreshPending = true
+                }
             }
         }
     }
@@ -74,13 +80,7 @@
             setEmptyView(binding.emptyLayout)
         }
 
-        startAnim()
-        appViewModel.myOrders(
-            pref.getStringData("ACCESS_TOKEN")!!,
-            TimeZone.getDefault().id,
-            "1",
-            "10000"
-        )
+        requestOrders()
 
         // Bound to viewLifecycleOwner, so emissions stop once the view is destroyed, and each
         // emission rebuilds the full list.
@@ -105,6 +105,13 @@
 
         }
 
+        mActivity?.let {
+            // Registered here and unregistered in onDestroyView, so broadcasts that arrive while
+            // the fragment is paused or stopped are still noticed; the two calls must stay paired.
+            LocalBroadcastManager.getInstance(mActivity)
+                .registerReceiver(statusRefresh, IntentFilter("refresh_order_status"))
+        }
+
     }
 
     // Item list click handler
@@ -124,16 +131,25 @@
 
     override fun onResume() {
         super.onResume()
-        mActivity?.let {
-            // Registered here and unregistered in onPause, so refresh broadcasts only reload the
-            // list while the fragment is in the foreground; the two calls must stay paired.
-            LocalBroadcastManager.getInstance(mActivity)
-                .registerReceiver(statusRefresh, IntentFilter("refresh_order_status"))
-        }
+        // Catches up on refresh broadcasts that arrived while the fragment was not resumed.
+        if (refreshPending)
+            requestOrders()
     }
 
-    override fun onPause() {
-        super.onPause()
+    // Starts the loading animation and requests the orders, which also settles a pending refresh.
+    private fun requestOrders() {
+        refreshPending = false
+        startAnim()
+        appViewModel.myOrders(
+            pref.getStringData("ACCESS_TOKEN")!!,
+            TimeZone.getDefault().id,
+            "1",
+            "10000"
+        )
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
         mActivity?.let {
             LocalBroadcastManager.getInstance(mActivity)
                 .unregisterReceiver(statusRefresh)
